The manifest can give the DEV environment its own backend URL, but that setting only works when the environment itself is also chosen through the manifest. An app that passes DEV explicitly at start-up gets the built-in DEV URL, and its configured URL is silently ignored. Developers who select the environment in code therefore cannot point the SDK at their own backend. The configured DEV URL should apply however DEV was selected. It must stay optional: naming DEV explicitly in an app without any metadata has to keep working, and all other environments keep their fixed URLs.

The class header describes two ways to pick an environment: an explicit name, which takes priority, and otherwise a name from the application's manifest metadata, defaulting to PROD. The DEV override is a separate thing, a second metadata key holding a URL. In the code, however, it is tied to the second way of picking. The `resolvedEnvironment == Environment.DEV` check and the `metaData.getString` call that reads the URL both sit inside the `else` branch, next to the lookup of the name.

So when a name is passed in, that block never runs. The explicit branch probably takes the enum's base URL and goes straight on to the log line and the two preference writes. Nothing tells the developer that the URL in the manifest was skipped, apart from the URL printed by `Log.i`. The SDK's entry class hands its own environment argument to `init`, so this is the path of any app that chooses DEV in code.

Take an app whose manifest sets the DEV URL key to a local backend. With no explicit name and the manifest environment set to DEV, the present lines end with `environmentValue` equal to the local backend. With "DEV" passed explicitly and the same manifest, they end with the enum's base URL. Afterwards both calls give the local backend. If the key is missing, both give the enum's base URL, because `getString` gets that URL as its default.

I want the rule to exist once, so I move it out of the manifest branch to a point after both branches, just before the log line. The alternative is a second DEV check in the explicit branch, but two copies of one rule are how the paths come to differ. Another option is an extra URL parameter on `init`, yet the manifest key already expresses the setting, and a second source would raise the question of which one wins. The signature stays as it is, so the existing call compiles unchanged.

After the branches I have the name as a string and no enum constant shared by both. I compare it with `Environment.DEV.name()`. `valueOf` accepts only exact constant names, so a string that gets that far as DEV is exactly that name. This spares me a variable threaded through both branches. In the manifest branch the constant is then needed only for its base URL, which becomes a single expression. An unknown manifest name still fails in `valueOf` as the comment there says, before the override is considered.

The two paths need different strictness about metadata. When the name has to come from the manifest, absent metadata is a configuration error, and that exception and its text stay. When DEV is named explicitly, the metadata only offers an optional URL, so its absence must not stop start-up. `readDevUrl` therefore returns the default when the bundle is null. It does the same when the package lookup throws `NameNotFoundException`, with a warning in the log, because the explicit path should not gain a new way to fail over something optional. In the manifest branch that exception is still converted as before.

Both places need the same package manager query, so I put it in `readMetaData`, which returns the bundle or null and lets `NameNotFoundException` through for each caller to treat in its own way. The cost is that DEV chosen through the manifest queries the metadata twice during `init`. I accept that: it concerns only the development environment, and passing the bundle out of one branch and not the other would make the flow harder to read. Explicit names other than DEV trigger no query from the new step.

One effect is visible to callers, and it is the intended one. An app that passes DEV explicitly and also has the URL key in its manifest now gets that URL, both in the log and in the value stored under the key ending in `_DEV`. The preference keys and the order of the writes do not change. The header comment needs rewording too, since it reads as if the override belonged to the manifest case alone.

A test should pin explicit "DEV" with the URL key set, expecting the configured URL to be stored, and explicit "DEV" with a null metadata bundle, expecting the enum's URL and no exception. It should also check that explicit "PROD" ignores the DEV key, that DEV chosen through the manifest still honours it, and that a missing explicit name combined with missing metadata still raises the configuration exception. A package manager that throws `NameNotFoundException` is worth covering on both paths, as the outcomes differ on purpose.

@@ -1,8 +1,8 @@
 /*
  * Resolves which backend environment the SDK uses and its base URL, then stores both in shared
  * preferences. An explicit environment name takes priority. Otherwise the name is read from the
- * application's manifest metadata, defaulting to PROD, and a DEV environment may override its URL
- * from a second metadata key.
+ * application's manifest metadata, defaulting to PROD. However it was chosen, a DEV environment may
+ * override its URL from a second, optional metadata key.
  */
 package com.solsavio.mobipix.onboard.sdk.controller;
 
@@ -41,10 +41,9 @@
             }
         } else {
             try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
+                Bundle metaData = readMetaData(context);
 
-                if (applicationInfo.metaData == null) {
+                if (metaData == null) {
                     throw new MobiPixConfigurationException("Application metadata not found, please add 'mobipix.sdk.environment' to Application level metadata in order to configure SDK");
                 }
 
@@ -52,18 +51,17 @@
                 // throw IllegalArgumentException, which this block does not convert, because only
                 // NameNotFoundException is caught.
                 environment = metaData.getString("mobipix.sdk.environment", "PROD");
-                Environment resolvedEnvironment = Environment.valueOf(environment);
-                environmentValue = resolvedEnvironment.getBaseUrl();
-
-                // Only DEV may take a custom URL from metadata; every other environment always
-                // uses the base URL defined in the enum.
-                if (resolvedEnvironment == Environment.DEV) {
-                    environmentValue = metaData.getString("mobipix.sdk.environment.dev", environmentValue);
-                }
+                environmentValue = Environment.valueOf(environment).getBaseUrl();
             } catch (PackageManager.NameNotFoundException e) {
                 throw new MobiPixConfigurationException(e.getMessage());
             }
 
+        }
+
+        // Only DEV may take a custom URL from metadata, whether it was named explicitly or read from
+        // the manifest; every other environment always uses the base URL defined in the enum.
+        if (Environment.DEV.name().equals(environment)) {
+            environmentValue = readDevUrl(context, environmentValue);
         }
 
         Log.i(TAG, "Current environment: " + environment + ", url: " + environmentValue);
@@ -73,4 +71,26 @@
         sharedPreferences.edit().putString("com.solsavio.mobipix.onboard.sdk.environment_" + environment, environmentValue).apply();
     }
 
+    // Returns the application-level manifest metadata, or null when the application declares none.
+    private Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    // Returns the DEV URL set in the manifest metadata, or defaultUrl when there is none. The key is
+    // optional, so absent or unreadable metadata is not an error here: an explicitly named DEV must
+    // keep working in an application without any metadata.
+    private String readDevUrl(Context context, String defaultUrl) {
+        try {
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return defaultUrl;
+            }
+            return metaData.getString("mobipix.sdk.environment.dev", defaultUrl);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read application metadata, using default DEV url: " + defaultUrl);
+            return defaultUrl;
+        }
+    }
+
 }
